A complaint can carry several photos, but the record only exposes them as one raw text value. Each screen that shows or uploads complaint images has to split and join that text itself. That repeats the same parsing, and stray spaces or empty pieces end up handled differently from one screen to the next. The record should offer the images as a clean list of addresses, separated by commas, and should accept such a list when one is built. The raw value must stay available and stored exactly as it is today.

The complaint record is a plain holder. Every field has a getter that returns it and a setter that assigns it, with no conversion in either direction. The image field, driverComplaintImage, is a single String. The comment on its setter says outright that the class imposes no structure or format on it. That is honest, but it pushes all interpretation of the value onto callers. A field that holds a complaint's pictures almost always holds more than one. Here it can only do so as several addresses packed into one string.

So the gap is real and belongs to this class. The record is the one place that knows what the field means. Yet anyone who wants the individual images has to split the string, trim the pieces and throw away empty ones on their own. When callers do that separately, they drift apart. One keeps an empty trailing entry, another shows a blank thumbnail for a double comma, and a third does not trim spaces.

I want the record to offer a list view alongside the raw value, with the raw value left untouched. The getter and setter for driverComplaintImage keep their names and behaviour exactly. Code that reads or writes the string today, including whatever fills the record from server data, sees no difference. The new accessors only derive from that field or write into it. The stored form stays one comma-joined string, so the format of the image value that a server or saved data depends on does not change.

The reading side is a getDriverComplaintImageList method. If the field is null it returns an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. It wraps the result as unmodifiable so nobody assumes that changing the list writes back into the record. The list never comes back null, so callers can loop over it without a guard. I also add hasDriverComplaintImage and getDriverComplaintImageCount. Those are the two questions a detail screen asks before it decides whether to show an image row, and both are defined in terms of the list, so they cannot disagree with it.

The writing side is setDriverComplaintImageList. It takes a list and joins the non-empty, trimmed entries with the separator. A null or empty list, or one with only blank or null entries, leaves the field null rather than an empty string. I chose null because a record whose image was never set also holds null. "No images" then has one representation, and the list getter treats both the same way anyway.

The separator is a private static final constant, IMAGE_SEPARATOR, set to a comma. It sits after the instance fields. Being static, it is not part of the instance state that gets serialized. Being private, it adds nothing to the public surface. I name it only so the getter, the setter and the field comment all point at one definition instead of three copies of the literal.

There are other ways to do this. One is to change the field itself to a List. That would break every existing use of getDriverComplaintImage and setDriverComplaintImage. It would also change the serialized shape of the record, which other code and stored data probably rely on. Another is to leave parsing to a helper somewhere else in the program. But the record already owns the field and its description, and a helper elsewhere is exactly the scattered logic I want to stop. Putting the view next to the field is the smallest change that fixes the inconsistency.

I keep the splitting simple. String.split with a comma is safe because a comma has no special meaning in a regular expression. split already drops trailing empty strings. The explicit isEmpty check after trim covers the other cases: leading empties, double commas and pieces that are only spaces. I use explicit type arguments on the ArrayList instead of the diamond. That avoids depending on a newer language level than the rest of this plain class seems to assume.

Some examples make the behaviour concrete. Suppose the field holds "a.jpg, b.jpg,,c.jpg ". Today the only answer a caller gets is that exact string. With the new code, getDriverComplaintImageList returns a.jpg, b.jpg and c.jpg, getDriverComplaintImageCount returns 3, and hasDriverComplaintImage returns true. If the field is null or "", the list is empty, the count is 0 and the check returns false. In the "" case, split yields one empty piece, and that piece is dropped.

For writing, suppose a caller passes a list holding " a.jpg", null, "" and "b.jpg". The field becomes "a.jpg,b.jpg". Passing an empty list sets the field to null. Reading the field back through the list getter then gives the same cleaned entries the caller meant. That round trip is the property I care most about.

One edge case needs a clear statement rather than a workaround. An address that itself contains a comma is split apart by the list view. That follows from choosing a comma as the separator, and I say so in the setter's comment. The raw accessors still pass such a value through unchanged. A caller with unusual addresses can keep using them, so nothing that works today stops working.

Several comments become inaccurate and need mending. The header says no method depends on another and nothing is converted. That is no longer true once the list accessors read and write the image field, so the header should say plainly that the image list view is the one derived part. The comment on setDriverComplaintImage has to keep its point that the raw value is stored unchanged, and it also needs to point to the list accessors, which treat the value as comma-separated. The field comment gets one line naming the separator and the list getter, so a reader of the field knows the format.

Callers stay as they are. The food transit detail screen reads the feedback level and the feedback text from the record and hands the text to its evaluation adapter. None of those members are touched here. The transport order keeps holding a Complaint under the same type. Screens that show complaint photos can switch to the list getter later, one at a time, and until they do, the raw getter behaves exactly as before.

A test should pin down the parsing rules and the round trip. The cases are null, the empty string, a single address, a value with spaces around entries, a value with doubled and trailing commas, and a value that is only commas. For each, the test checks the list contents, the count and the presence flag. On the writing side it should cover a null list, an empty list, a list of only blanks and nulls (which must leave the field null), and a mixed list, checking the exact joined string. It should confirm that the returned list rejects modification. It should also confirm that the raw getter still returns whatever string was last set through the raw setter, including spaces and empty pieces, untouched by the new accessors.

@@ -1,12 +1,16 @@
 /*
  * Carries one complaint record as a plain serializable holder: identifiers, the complaint text and
  * image field, four timestamps, and several int flags and levels. Each getter and setter pair does
- * nothing but copy its value, so no method depends on another and nothing is checked or converted
- * on the way in or out.
+ * nothing but copy its value, and nothing is checked or converted on the way in or out. The only
+ * derived accessors are the image list view, which reads and writes the raw image field as
+ * comma-separated addresses.
  */
 package app.freight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Complaint implements Serializable {
     /**
@@ -23,6 +27,7 @@
     private String driverComplaint;
     /**
      * 司机投诉内容的图片
+     * Several image addresses are joined by IMAGE_SEPARATOR; see getDriverComplaintImageList().
      */
     private String driverComplaintImage;
     /**
@@ -61,6 +66,11 @@
      * 反馈等级
      */
     private int feedBackLevel;
+
+    /**
+     * Separator between image addresses inside driverComplaintImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * All four time values are kept as raw strings; nothing here parses or validates their format,
@@ -82,6 +92,39 @@
         return driverComplaintImage;
     }
 
+    /**
+     * Splits driverComplaintImage on IMAGE_SEPARATOR, trims each part and drops parts that are
+     * empty. Returns an empty list when no image is set; never returns null. The returned list is
+     * unmodifiable and does not write back into this record.
+     */
+    public List<String> getDriverComplaintImageList() {
+        if (driverComplaintImage == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : driverComplaintImage.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of non-empty image addresses in driverComplaintImage.
+     */
+    public int getDriverComplaintImageCount() {
+        return getDriverComplaintImageList().size();
+    }
+
+    /**
+     * True when driverComplaintImage holds at least one non-empty image address.
+     */
+    public boolean hasDriverComplaintImage() {
+        return getDriverComplaintImageCount() > 0;
+    }
+
     public String getDriverFeedBack() {
         return driverFeedBack;
     }
@@ -135,13 +178,41 @@
     }
 
     /**
-     * The image value is a single String stored unchanged; this class imposes no structure or
-     * format on it.
+     * The image value is a single String stored unchanged; this setter imposes no structure or
+     * format on it. getDriverComplaintImageList() reads it as addresses joined by IMAGE_SEPARATOR.
      */
     public void setDriverComplaintImage(String driverComplaintImage) {
         this.driverComplaintImage = driverComplaintImage;
     }
 
+    /**
+     * Joins the given image addresses with IMAGE_SEPARATOR into driverComplaintImage. Null and
+     * blank entries are skipped and each entry is trimmed. A null or empty list, or one with no
+     * usable entry, leaves the field null. An address that itself contains IMAGE_SEPARATOR will be
+     * split apart again when read through getDriverComplaintImageList().
+     */
+    public void setDriverComplaintImageList(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.driverComplaintImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.driverComplaintImage = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setDriverFeedBack(String driverFeedBack) {
         this.driverFeedBack = driverFeedBack;
     }
